The slider can only be operated by touch. It never takes keyboard focus, so someone with a hardware keyboard or a directional pad cannot change the light, and a screen reader is given neither its value and range nor any way to step it. Make the slider usable with left and right arrow keys, with focus visibly marked on the thumb, and let accessibility services read the value and move it up and down. The existing listener should hear about these changes just as it does for a drag. Touch behaviour and programmatic value changes must keep working as they do today.

The control takes input through one door. Both constructors do nothing beyond the super call except register the view as its own touch listener, and nothing there makes it focusable. A plain View is not focusable by default on the platform, so arrow keys pass it by. It also describes itself to accessibility services as a generic view, with no value, no range and no action that would change it.

That matters because this slider is how a light gets set. The ceiling light activity uses two of these, a cool bar and a warm bar, and attaches a listener to each. Whatever I add has to reach that listener, otherwise the thumb would move while the lamp probably stayed as it was. So I treat a key hold as something very like a drag: value changes, one start, one stop.

One alternative is to replace the view with the platform SeekBar, which has all of this built in. The bar and thumb here are scaled bitmaps with their own track geometry, and the activity binds to this class by name, so a replacement would disturb much more than input. The other alternative is to turn key presses into fake touch positions. That would drag pixel rounding into what should be exact unit steps. I prefer to step the stored value directly and let setProgress position the thumb.

A fresh press moves one unit and each repeat moves five. The range ends at 255, so single units alone would make holding a key tedious, while a large first step would rule out fine adjustment. From 50, a press of the right key does nothing to the slider today. With the new handling it gives 51, and the first two repeats give 56 and 61. Releasing the key then reports the stop with 61.

Screen readers get a coarser step of 13 units, since each action is a deliberate gesture and twenty of them should be enough to cross the range. From 50, one forward action gives 63. From 250 it is clamped to 255. At 255 the forward action is no longer offered, and if a service sends it anyway the handler returns false without calling the listener. Today such an action finds nothing in this class to act on it.

Both routes share one helper that clamps the target, returns false when nothing changes, calls setProgress and then notifies the listener. I keep the notification out of setProgress itself, because the activity calls that method to show values it already holds, and reporting those back could create a loop. The start is reported after the first change, which is probably the order the touch path uses too, and is worth confirming against it.

At the ends of the range I do not want to trap focus. If a fresh right press arrives at 255 and no key hold is in progress, the event goes to the superclass, so the platform can move focus onward. If the value reaches 255 while the key is being held, further repeats are consumed instead, because jumping to another control in the middle of a hold would be surprising.

That leads to a subtler case. Once focus moves to the next control, the key that moved it is still down and keeps repeating. If the second bar accepted those repeats, its value would start to run without anyone intending it. So a repeat counts only when this view saw that key go down. Any other repeat is consumed and ignored.

A hold must also end exactly once. Releasing the tracked key ends it, and so does losing focus or being disabled. If the other arrow is pressed during a hold, the hold carries on under the new key, and releasing the first one no longer matters. The tracked key is cleared before the listener is called, so a callback that causes focus to move cannot produce a second stop. The release check also has to exclude the unknown key code, since that value stands for no key being held.

Touch and keys can overlap. A finger going down closes any open key hold before its own position is processed, so the listener gets that stop with the value the keys reached. While the drag lasts, arrow keys are consumed without effect and accessibility steps are refused. The drag flag is cleared on up and cancel. Disabling the view clears it as well, because the platform does not pass touches to a disabled view's touch listener, and a flag left behind would block keys after the view is enabled again.

Focus has to be visible, and onDraw currently paints the thumb the same way in every state. I draw a translucent dark ring on the thumb when the view is focused, with its stroke set to a fifth of the thumb radius wherever that radius is computed. For a fitted height of 20 the radius is 11.6 and the stroke 2.32. The ring radius is limited to half the view height less half the stroke, so it stays vertically inside the view even when the thumb is taller than the view.

For accessibility I report the class name of SeekBar, which services already know how to present, and include the range from 0 to maxProgress with the current value. The range object only exists from KitKat onward, so it sits behind a version check. A selection event follows each key or accessibility step, and also the end of a drag, so a reader learns the value that resulted without being flooded during the drag. A spoken label such as cool or warm belongs in the layout and still has to be checked there.

Callers will notice a few things. The view is now focusable, so in a window used without touch it can receive initial focus. The three listener methods now also fire for keys and accessibility steps, with unchanged signatures, so the activity's two anonymous listeners still compile. The method names still mention touch, and I leave them alone because renaming them would break those listeners. The class comment speaks only of drags and has to be widened.

Tests should record listener calls in order. From 50, a right press, two repeats and a release should give change 51, start 51, change 56, change 61 and stop 61. A press at 255 should give no calls and be left unhandled, and a repeat with no earlier press should give no calls but be consumed. I would also cover losing focus during a hold followed by the late release, expecting a single stop, and a forward accessibility action from 250, expecting 255 with one start and one stop.

@@ -4,8 +4,9 @@
  * out the track geometry (startX, stepWidth, trackLength). setProgress and onTouch turn a value or
  * a touch x into thumb position pointX, and onDraw paints the result. Geometry fields are zero
  * until the first size change, so setProgress called before layout takes effect only when
- * onSizeChanged re-applies the stored progress. A listener is told about value changes and the
- * start and end of each drag.
+ * onSizeChanged re-applies the stored progress. Arrow keys and accessibility scroll actions step
+ * the value through setProgress. A listener is told about value changes made by the user and the
+ * start and end of each drag, key hold or accessibility step.
  */
 package com.welrerio.wifi.view;
 
@@ -15,13 +16,31 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.liteWRX.wifi.R;
 
 public class CCTProgressBar extends View implements View.OnTouchListener {
+
+    /**
+     * Units moved by a fresh arrow key press, and by each repeat while the key is held.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_REPEAT_STEP = 5;
+
+    /**
+     * Units moved by one accessibility action; twenty of them cross the whole range.
+     */
+    private static final int ACCESSIBILITY_STEP = 13;
 
     private OnProgressChangeListener listener;
     private Paint paint = new Paint();
@@ -62,14 +81,33 @@
 
     private float trackLength;
 
+    /**
+     * Paints the ring that marks the thumb while the view has focus.
+     */
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Arrow key being held, or KEYCODE_UNKNOWN when no key hold is in progress.
+     */
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    private boolean dragging;
+
     public CCTProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init();
     }
 
     public CCTProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setOnTouchListener(this);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0x99000000);
     }
 
 
@@ -112,6 +150,11 @@
         if (pointBitmap != null) {
             // Centers the thumb vertically on every draw, so only pointX has to be stored.
             canvas.drawBitmap(pointBitmap, pointX, (getHeight() - pointBitmap.getHeight()) / 2, paint);
+            if (isFocused()) {
+                // The thumb can be taller than the view, so the ring is limited to the view height.
+                float ringRadius = Math.min(pointRadius, getHeight() / 2f) - focusPaint.getStrokeWidth() / 2;
+                canvas.drawCircle(pointX + pointRadius, getHeight() / 2f, ringRadius, focusPaint);
+            }
         }
     }
 
@@ -130,6 +173,7 @@
         float height = 0.8f * pos[1];
 
         pointRadius = 1.45f * height / 2;
+        focusPaint.setStrokeWidth(pointRadius * 0.2f);
         float barScale = (pos[0] - pointRadius * 2) / barWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(barScale, height / barHeight);
@@ -159,6 +203,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A key hold is closed with its own value before the drag changes anything.
+            endKeyTracking();
+            dragging = true;
+        }
         // Touches outside the track are clamped to its ends, giving progress 0 or maxProgress.
         // Inside it, the offset is divided by stepWidth and truncated. With stepWidth 0.648, a
         // touch 100 px past startX gives progress 154.
@@ -200,6 +249,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this.progress);
                 }
@@ -216,6 +267,132 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!isEnabled() || !(right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeat = event.getRepeatCount() > 0;
+        // Repeats of a key that went down in another view are swallowed, so that a held key which
+        // moved focus here does not start changing this value.
+        if (dragging || (repeat && keyCode != trackingKey)) {
+            return true;
+        }
+        int step = repeat ? KEY_REPEAT_STEP : KEY_STEP;
+        boolean changed = moveProgressBy(right ? step : -step);
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            if (!changed) {
+                // Already at this end of the track, so the key is left to move focus.
+                return super.onKeyDown(keyCode, event);
+            }
+            if (listener != null) {
+                listener.onStartTrackingTouch(progress);
+            }
+        }
+        trackingKey = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no further onTouch calls, so the end of a drag would be missed.
+            dragging = false;
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTrackingTouch(progress);
+        }
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0..maxProgress, and tells the listener. Returns false
+     * when the value is already at that end.
+     */
+    private boolean moveProgressBy(int delta) {
+        int target = Math.max(0, Math.min(maxProgress, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onProgressChanged(target);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        }
+        if (isEnabled() && progress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!isEnabled() || dragging
+                || !(forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        endKeyTracking();
+        if (!moveProgressBy(forward ? ACCESSIBILITY_STEP : -ACCESSIBILITY_STEP)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(progress);
+            listener.onStopTrackingTouch(progress);
+        }
+        return true;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
